In the grouped list of nearby activities, every group is always shown fully open, so a group with many entries pushes the following groups far down the screen. Let people fold a group away by tapping its heading and open it again with a second tap. Groups should start open as they do today, and a folded group should stay folded while the list is scrolled.

Each time a row is bound, setViewHodler writes the group name into the date heading and then sets activitylist to View.VISIBLE unconditionally. The heading gets a text and a background colour there but no behaviour of its own, and nothing in the adapter remembers anything about a group. Someone interested in the third group therefore has to scroll past every entry of the first two.

The folded state has to live in the adapter, not in the row. Rows are recycled, so if a tap only hid the nested list, the next bind would set it to View.VISIBLE again, and without that call another group could inherit the hidden list. I keep a set of folded groups and let every bind choose the visibility from it. I key the set by the group object rather than by row position, because a position can mean a different group once the list contents change. The default is the empty set, so every group starts open and only folded ones need remembering.

Take two groups, A and B. Today, binding A gives View.VISIBLE whatever has been tapped. With the change, the first bind of A finds it absent from the set and still gives View.VISIBLE. Tapping A's heading finds nothing to remove, so A is added and its list becomes View.GONE. If the same row is then reused for B, B is not in the set and its list is visible; when A is bound again it comes back as View.GONE. A second tap on A removes it and shows the list at once.

The tap handler can change the visibility of the row's own list directly, without rebinding the whole adapter. That is safe under recycling because each bind installs a new listener on the heading, holding the group now shown. The child adapter is still created and filled for a folded group, so reopening needs no further work. The nested list's height is probably worked out later in the same bind, and I should check that this still gives the right height when the list is hidden at that point. Whether folding survives a reload depends on how the group class defines equality: with plain object identity, freshly loaded groups simply start open, which I find acceptable.

The constructor keeps its single Context parameter, so the search screen and the local fragment both gain folding without any change. A heading tap is now consumed by the heading, so it is worth checking that neither screen relies on such a tap reaching the outer row. A test should pin down that a fresh group binds visible, one tap hides it, a second tap shows it, and a row reused from a folded group shows an open one correctly.

@@ -13,6 +13,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.telmetia.seltavel.MainApplication;
 import com.telmetia.seltavel.R;
 import com.telmetia.seltavel.bean.querybean.activity.ActivityNearListGroup;
@@ -25,6 +28,11 @@
 public class ActivityLoaclAdapter extends  BaseListAdapter<ActivityLoaclAdapter.ViewHolder,ActivityNearListGroup>  {
 
 	Context context;
+
+	// Groups the user has folded away. Kept here and not in the row, because rows are recycled
+	// between groups. A group that is not in the set is shown open.
+	private final Set<ActivityNearListGroup> collapsedGroups = new HashSet<ActivityNearListGroup>();
+
 	public ActivityLoaclAdapter(Context context) {
 		super(context, R.layout.activity_list_group_item);
 		this.context = context;
@@ -44,7 +52,22 @@
 		viewHolder.date.setText(anlg.getGroupName());
 		viewHolder.date.setBackgroundColor(context.getResources().getColor(
 				R.color.background_white_register));
-		viewHolder.activitylist.setVisibility(View.VISIBLE);
+		final ListView activitylist = viewHolder.activitylist;
+		activitylist.setVisibility(collapsedGroups.contains(anlg) ? View.GONE
+				: View.VISIBLE);
+		// Tapping the heading folds or unfolds the group. The listener is replaced on every bind,
+		// so it always acts on the group that the row shows now.
+		viewHolder.date.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (collapsedGroups.remove(anlg)) {
+					activitylist.setVisibility(View.VISIBLE);
+				} else {
+					collapsedGroups.add(anlg);
+					activitylist.setVisibility(View.GONE);
+				}
+			}
+		});
 		final ActivityLocalChildAdapter adapter = new ActivityLocalChildAdapter(
 				context);
 		adapter.addList(anlg.getActivityNear());
